The helper that drives a card's "..." menu can act on a popup menu or share list left over from an earlier call. If a tap opens nothing, later steps still work on the old one and the test can pass although the app is broken. Each step should work only on what is open on screen, and otherwise fail with a message naming the card.

At present share taps the more button, asks ShadowPopupMenu.getLatestPopupMenu() for a menu and calls its click listener. When entry is 0 or more, it then clicks that entry in whatever ShadowAlertDialog.getLatestAlertDialog() returns. Both getters answer with the last popup or dialog the shadows recorded, whether or not it is still open. Nothing in the helper asks whether the tap it has just made produced one.

This matters most when the helper runs several times on one card, which the overload passing POST makes easy. Suppose a first call uses entry 0, and a second call uses entry 1 but the app fails to open the share list. Under the present lines the latest dialog is still the list from the first call, clickOnItem(1) runs that list's listener, and the action probably succeeds as if the second list had opened. Under the new lines that old list is closed, isShowing() is false, and the call stops with "no share list open for: " followed by the card's text. On a very first call with no dialog at all, the present code fails with a bare null pointer; the new check gives the same readable message.

The popup has the same hole with an extra twist. The helper calls the menu listener directly instead of tapping a row, so the platform never gets to close the popup, and an old menu would still count as showing. An isShowing() check alone would therefore prove nothing from the second call on. I dismiss the menu once its listener has run, which is also what happens on a device after a row is tapped. A more button that does nothing then leaves a closed menu behind, and that same call reports it. The list needs no such help: a plain list dialog closes itself when an entry is picked.

I considered remembering the previous popup and dialog and requiring a different object after the tap. That would reject an app that keeps one popup per card and shows it again, which is perfectly valid behaviour. Asking whether the thing is on screen matches what a user can actually tap, and it works for both new and reused objects. The check on the list has to sit after the menu listener and before the entry is clicked, because that is the moment the list should be open.

A negative entry still skips the list entirely, so the path that leads straight to an intent gains only the popup check and the dismissal. I don't assert that no dialog appears there, since a progress dialog might legitimately show up. Signatures, the direct listener call and the final idling of the main looper stay as they are, so callers of share need no change. The checks live in the helper itself, so every test that goes through share gets them, and no separate case is needed.

@@ -18,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -158,15 +159,35 @@
         share(feed, POST, menuId, entry);
     }
 
-    private static void share(AbsListView feed, String post, int menuId, int entry) {
+    /** Taps the card's "..." button and returns the popup menu that is then on screen. */
+    private static PopupMenu openMenu(AbsListView feed, String post) {
         card(feed, post).findViewById(R.id.more_button).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The shadow remembers the last popup even after it closes, so a tap that opens nothing
+        // would otherwise hand back the menu of an earlier call.
+        assertTrue("no menu open for: " + post, menu != null && shadowOf(menu).isShowing());
+        return menu;
+    }
+
+    /** Returns the share list that is on screen after a menu entry was chosen on the card. */
+    private static AlertDialog openShareList(String post) {
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        // A list closes when one of its entries is picked, so one left from an earlier call is no
+        // longer showing.
+        assertTrue("no share list open for: " + post, list != null && list.isShowing());
+        return list;
+    }
+
+    private static void share(AbsListView feed, String post, int menuId, int entry) {
+        PopupMenu menu = openMenu(feed, post);
         // Calls the popup's click listener directly with the item found by id, rather than
         // clicking a menu row.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(menuId));
+        // A tapped row would close the popup. The direct call does not, so close it here.
+        menu.dismiss();
         // A negative entry means the action opens no list dialog to choose from.
         if (entry >= 0) {
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+            shadowOf(openShareList(post)).clickOnItem(entry);
         }
         // Idling the main looper lets work posted by the click run before the caller checks its
         // results.
